VideoInfo only lists its field keys. When code reads parsed video data, there is no way to ask whether a given string is one of these keys, or to get the full set of distinct keys. Callers would have to compare against every constant by hand. That list goes stale as keys are added, and the aliased pairs make it easy to miscount.

The class should answer both questions directly. Aliased constants should count as one key, and the answer should follow the constants automatically.

Today the class is only a flat list of public static final String constants. Several of them share a value. ID and SOUHU_ID are both "id", NAME and SOUHU_VIDEO_NAME are both "name", and KEYWORD and SOUHU_KEYWORD are both "keyword". Others only look alike but are different keys, such as DESCRIPTION ("tv_focus") next to TV_FOCUS ("tvFocus"), and TV_ID ("tv_id") next to SOUHU_TVID ("tvId"). Nothing in the class says which strings count as known keys. Code that wants to filter or check parsed entries would need its own hand-written list. That list would drift from these constants and would likely get the aliases wrong.

I want two small static entry points. One returns the distinct known keys as an unmodifiable set. The other tells whether a string is one of them. I could write the set out literally, constant by constant. That doubles the list, and the next person who adds a constant will forget to add it there too. Instead I build the set once, by reflection over the class's own declared fields. I keep only fields that are public, static and final and whose type is String. The private Set field that holds the result is not a String, so it never ends up in its own contents. A HashSet collapses the aliased pairs on its own, so "id", "name" and "keyword" each appear once. The set is wrapped with Collections.unmodifiableSet so no caller can change the shared state. This needs imports for Field, Modifier, Collections, HashSet and Set.

Some edge cases. A null argument simply returns false, and I check that explicitly rather than relying on the set's behaviour. The comparison is exact and case-sensitive, because the stored keys are used verbatim. IllegalAccessException cannot really happen for the class's own public fields, but it is checked, so I rethrow it as IllegalStateException. The constants are compile-time constants, so reading them during static initialisation is safe whatever the field order. No existing constant changes name or value, so current uses that inline these strings behave exactly as before.

Some examples with the new lines. "tvId" is known through SOUHU_TVID, and "tv_id" is known through TV_ID. "tvid" is not known, because case matters. "tv_focus" is known through DESCRIPTION. "id" is known, and it counts once in the returned set even though two constants carry it. Today none of these questions can be asked of the class at all.

A test should pin several things. The returned set must contain each of the aliased values exactly once. Its size must equal the number of distinct constant values. Known and unknown keys must give the expected results, and null must give false. Attempts to modify the returned set must throw UnsupportedOperationException. One more test is worth having: after a new constant is added, it shows up without any further change. That guards the reason for building the set from the fields.

@@ -5,6 +5,12 @@
  * entry.
  */
 package com.oppo.video.parser.info;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoInfo {
     public static final String ID = "id";
@@ -71,4 +77,38 @@
     public static final String UP = "up";
     public static final String DOWN = "down";
     public static final String CREATE_TIME = "createTime";
+
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    /**
+     * Returns every distinct key declared in this class. Constants that share a value, such as ID
+     * and SOUHU_ID, appear once. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the keys declared in this class. The comparison is
+     * exact and case-sensitive; null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : VideoInfo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
